Psychology entries may or may not carry a video, since videoUrl is the one nullable column. Screens have no simple way to tell whether an entry has a usable video, or to get only the video entries of a loaded list. Both should be available without changing the stored data.

PsychologyBean only stores and returns its list of ListBean entries. Each entry exposes videoUrl as a plain String, and it is the one column declared nullable. Today any screen that wants to show a play button, or filter to video items, has to repeat the null-and-blank check on getVideoUrl() itself. The list can also be null until setList is called, which every such filter has to allow for. This is a gap in the bean's own job, because "does this item have a video" is a question about the item.

I want a hasVideo() on ListBean that treats null and whitespace-only strings as "no video". I also want a getVideoList() on the outer bean that builds on it. I return a fresh ArrayList rather than filtering in place. getList deliberately hands out the shared list, so removing entries from it would silently change what every other holder sees. A fresh list also lets an unset list give an empty result, not null, so callers can iterate without a check. I skip null elements, which a Gson-parsed array can contain if the JSON has a null entry. getVideoList needs java.util.ArrayList, so that import comes along.

Gson fills this bean from fields, and the easydao entity declares its columns through @Column fields. Adding methods leaves both the JSON mapping and the stored table untouched. getList, setList and every existing getter behave exactly as before, so the list screen's getList() call and the detail screen's direct ListBean parse are unaffected.

Some examples. An entry with videoUrl null gives hasVideo() false, and so does one with "   ". One with "a.mp4" gives true. For a list of three entries with videoUrl "a.mp4", null and "", getVideoList() returns a new list holding only the first entry, and getList() still returns all three. On a fresh PsychologyBean where setList was never called, getVideoList() returns an empty list. Tests should pin down these cases, plus the fact that changing the returned list leaves getList() unchanged.

@@ -11,6 +11,7 @@
 import com.yuyh.easydao.annotation.Column;
 import com.yuyh.easydao.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PsychologyBean {
@@ -27,6 +28,23 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list holding only the entries that have a video; the held list is not changed,
+     * and an unset list gives an empty result.
+     */
+    public List<ListBean> getVideoList() {
+        List<ListBean> videos = new ArrayList<>();
+        if (list == null) {
+            return videos;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasVideo()) {
+                videos.add(bean);
+            }
+        }
+        return videos;
     }
 
     /**
@@ -138,6 +156,10 @@
             this.videoUrl = videoUrl;
         }
 
+        public boolean hasVideo() {
+            return videoUrl != null && videoUrl.trim().length() > 0;
+        }
+
         public String getPostStatus() {
             return postStatus;
         }
